The clock comparison in TimeReporterTask is written out in full sixteen times: once in each of the fourteen reportClockState variants, once in reportTimeBanner and once in run(). One of the javadocs even warns that any change to the messages has to be repeated in every copy. That makes the wording easy to change in one place and miss in another.

The comparison and each set of messages should live in exactly one place. Every existing public method must keep its name and print exactly what it prints today, with the same clock readings and the same branch choice.

Today every reportClockState method, from the plain one through reportClockStateFourteenth, has the same body. It stores System.currentTimeMillis() in a final start. It prints "Time travelling, woo hoo!" if a second reading is below start. Otherwise it prints "Time stood still!" if a third reading equals start, and "Ok, time still moving forward" in every other case. reportTimeBanner and run() use the identical structure with three other strings: "Time start！", "Time out!" and "Ok, well done!". The javadoc on reportClockStateThirteenth says outright that any change to its messages must be repeated in each copy. That is the maintenance hazard I want to remove.

The root cause is that nothing in the class captures "take a start reading, compare two later readings, print one of three texts" as a unit. Each public method re-implements it. The only real variation is which of the two message triples is printed. So the natural split is one private routine that does the comparison and takes the three texts as parameters. On top of it sit two small private methods, one fixing the clock wording and one fixing the banner wording. Every public method then becomes a single call to one of those two.

I want to keep the behaviour bit for bit, so the shared routine reads the clock the same way the copies do. start is read once. The second reading happens inside the first if test. The third reading happens only inside the else-if test, so it is skipped whenever the second reading was already below start. I am deliberately not "fixing" the three-reading quirk by reading the clock once and comparing that single value twice. That would change which message appears in the case the existing comments describe, and nobody is asking for different output. The task is purely about where the logic lives.

Take the example the current comments give: start 500, a second reading of 500, a third of 501. Today reportClockState prints "Ok, time still moving forward", because 500 is not below 500 and 501 is not equal to 500. After the change the shared routine gets those same three readings in the same order. It falls through both tests and prints its forward message, which printClockState passes as "Ok, time still moving forward". The output is unchanged.

For run(), the existing comment uses start 900 and a second reading of 901. Today that fails both tests and prints "Ok, well done!". After the change run() calls printTimeBanner. That method hands "Time start！", "Time out!" and "Ok, well done!" to the shared routine, which fails both tests the same way and prints "Ok, well done!". The full-width exclamation mark in "Time start！" has to be kept exactly as it is, since it is part of the printed text.

The code suggests another option: have reportClockStateAgain and the other variants simply call reportClockState(). I am rejecting it because reportClockState is public and non-final. A subclass that overrides it would then silently change the output of thirteen other methods. Private helpers cannot be overridden, so each public method keeps doing exactly what it does now, whatever a subclass does to its neighbours.

I also considered holding the two message triples in static final String fields or a small enum. The class comment states that the class has no fields and that every call stands alone without leftover state. Even constant fields would make that statement misleading. Keeping the literals as arguments inside two private methods leaves the comment true and still gives each wording exactly one home. The comment also says the reportClockState family and the run/reportTimeBanner pair differ only in message text. After the change that is true in the most literal way, because they call the same routine with different arguments.

The explanatory comments now scattered across reportClockState and run() are worth keeping. They describe the shared routine's behaviour: why the backward branch needs a clock change, and when the still branch is reached. I am moving them onto the shared routine so they sit next to the code they describe. I am rewording them to refer to the message parameters instead of particular texts, and I am keeping both worked examples. The javadoc on reportClockState, which says a single call may take two or three readings, stays accurate because the delegated call still does exactly that. The run() javadoc, which says each execution prints exactly one line, also stays true.

One comment becomes false: the javadoc on reportClockStateThirteenth, which says any change to its messages must be repeated in each copy. I am rewriting it to say that the method shares the comparison and messages with reportClockState, so those change in one place. The javadoc on reportClockStateFourteenth, about having the same three-way outcome as reportClockState, remains correct. So does the reportTimeBanner javadoc, which says it matches run() but is not invoked by it.

Nothing else in the class needs to move. The constant getters, the empty loops, doNothing, the printHello pair and the throwWrappedFailure family have nothing to do with the clock comparison. Touching them would mix unrelated work into this change. The public surface stays the same: every method name, return type and parameter list. The only additions are private, so any caller elsewhere in the program compiles and behaves as before. As far as I know, nothing else in the program calls into this class by name, so the risk from the signatures is small anyway.

There are a few edge cases. The backward branch still needs a real backward step of the system clock between the first two readings. The still branch still needs the second and third readings to fall in the millisecond start was taken in. Both remain rare and timing-dependent, exactly as now. Making the helpers static is safe because they use no instance state, and printHello already shows static methods fit the class's style. Since System.out is looked up on each println call, a test that swaps System.out with System.setOut sees the output just as before.

A test cannot force a particular clock outcome without controlling time, so it should pin down the contract it can observe. It should redirect System.out, call each of the fourteen reportClockState variants, and assert that each prints exactly one line. That line must be one of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should do the same for run() and reportTimeBanner against the banner texts, including the full-width exclamation mark. It should also assert that the two families never print each other's wording, which is the mistake a mis-wired delegation would cause.

In the end the behaviour is identical and the message texts appear once each. The branching logic exists once instead of sixteen times, and the only comment that described the old duplication is corrected.

@@ -18,31 +18,11 @@
 	 * three readings.
 	 */
 	public void reportClockState() {
-		final long start = System.currentTimeMillis();
-		// Only a backward change to the system clock between the two reads can make this branch
-		// run.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			// Printed when the third reading still equals start, which happens when the second and
-			// third reads fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when either later read is past start. With start 500, a second read of 500
-			// and a third of 501, this line prints rather than the equality message.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void reportClockStateAgain() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	/**
@@ -64,14 +44,7 @@
 	 * run().
 	 */
 	public void reportTimeBanner() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		printTimeBanner();
 	}
 
 	public void throwWrappedFailure() {
@@ -114,25 +87,11 @@
 	}
 
 	public void reportClockStateThird() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void reportClockStateFourth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopFourth() {
@@ -152,14 +111,7 @@
 	}
 
 	public void reportClockStateFifth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopFifth() {
@@ -168,14 +120,7 @@
 	}
 
 	public void reportClockStateSixth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopSixth() {
@@ -184,14 +129,7 @@
 	}
 
 	public void reportClockStateSeventh() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopSeventh() {
@@ -207,14 +145,7 @@
 	}
 
 	public void reportClockStateEighth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopEighth() {
@@ -223,14 +154,7 @@
 	}
 
 	public void reportClockStateNinth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopNinth() {
@@ -243,14 +167,7 @@
 	}
 
 	public void reportClockStateTenth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopTenth() {
@@ -263,14 +180,7 @@
 	}
 
 	public void reportClockStateEleventh() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void throwWrappedFailureThird() {
@@ -282,14 +192,7 @@
 	}
 
 	public void reportClockStateTwelfth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopTwelfth() {
@@ -320,50 +223,59 @@
 	 */
 	@Override
 	public void run() {
+		printTimeBanner();
+	}
+
+	/**
+	 * Shares the comparison and messages of reportClockState, so a change to either is made once
+	 * in the private helpers below.
+	 */
+	public void reportClockStateThirteenth() {
+		printClockState();
+	}
+
+	/**
+	 * Last of the identical comparison methods, with the same three-way outcome as
+	 * reportClockState.
+	 */
+	public void reportClockStateFourteenth() {
+		printClockState();
+	}
+
+	/**
+	 * The one place holding the clock messages used by every reportClockState variant.
+	 */
+	private static void printClockState() {
+		printComparison("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+	}
+
+	/**
+	 * The one place holding the banner messages used by run() and reportTimeBanner().
+	 */
+	private static void printTimeBanner() {
+		printComparison("Time start！", "Time out!", "Ok, well done!");
+	}
+
+	/**
+	 * Reads the clock once for start and again inside each test, so a single call may take two or
+	 * three readings, and prints exactly one of the three messages.
+	 */
+	private static void printComparison(String backwardMessage, String stillMessage, String forwardMessage) {
 		// Captured before either comparison, so both later reads are measured against this same
 		// instant.
 		final long start = System.currentTimeMillis();
+		// Only a backward change to the system clock between the first two reads can make this
+		// branch run.
 		if (System.currentTimeMillis() < start) {
-			// Possible only if system time moved backwards between the first two readings.
-			System.out.println("Time start！");
+			System.out.println(backwardMessage);
 		} else if (System.currentTimeMillis() == start ) {
 			// The third reading is taken only when the second was not earlier, and this prints if
-			// it still equals start.
-			System.out.println("Time out!");
+			// it still equals start, which happens when both later reads fall in that millisecond.
+			System.out.println(stillMessage);
 		} else {
-			// With start 900, a second read of 901 fails both tests and lands here, and so does a
-			// second read of 900 followed by a third of 901.
-			System.out.println("Ok, well done!");
-		}
-	}
-
-	/**
-	 * Another copy of the reportClockState comparison, so any change to its messages must be
-	 * repeated in each copy.
-	 */
-	public void reportClockStateThirteenth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Last of the identical comparison methods, with the same three-way outcome as
-	 * reportClockState.
-	 */
-	public void reportClockStateFourteenth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			// Reached when either later read is past start. With start 500, a second read of 500
+			// and a third of 501 land here, and so does a second read of 501.
+			System.out.println(forwardMessage);
 		}
 	}
 
